The picker tests check that an animal with state "2" is missing from the list as it loads and after the drawer is confirmed, but no test ever types that animal's name into the search box. The only search there is asks for the unsold animal and waits for a single row, whichever row that is. A shop could therefore offer an already sold animal as a gift to anyone who searches for it, and the tests would stay green. Cover searching for a sold animal, both in a freshly opened picker and after the drawer, without loosening any existing check.

The rule these tests guard is simple: the picker offers unsold animals only. What I see is that the rule is checked on the list as it loads and after the drawer, while the search box, the third way to change what the picker shows, is exercised only in the harmless direction. The single search sets clear_serach to 赠送柯基, the unsold animal, and nothing there asks for 已售柴犬 by name.

That matters because a search probably goes out as its own request with its own parameters. A request that carries the typed name and forgets the state restriction is an easy mistake to make, and its effect is exactly the one the picker must not have: a sold animal becomes selectable as a gift. The noneMatch on 已售柴犬 runs before the search text is set, so it says nothing about that moment.

The existing search is also weaker than it looks. It waits for rows.getData().size() == 1. Two animals are seeded, one of them is kept out, so if the shop starts without other animals the list already has one row before anything is typed. In that case the wait is satisfied at once, and a search box that does nothing at all passes too. I infer the empty starting shop rather than know it, but the weakness is there whenever it holds.

The size check is also silent about which row is left. With the names in the list being just 已售柴犬, the size is 1 and the wait is content; the error can only surface later, at the point where the picked animal is used. Comparing the list of names with a single-element list holding 赠送柯基 right after the wait fails on the spot and prints both lists. I keep the size wait as it is and put the comparison after it, so nothing gets looser.

For the missing case I want a search whose correct answer differs from what was on screen before. Searching for the sold name does that: with 未售橘猫 unsold and 已售橘猫 given state "2", the list starts with 未售橘猫 in it and must end up empty. A search box that does nothing leaves 未售橘猫 there, and a search that drops the state restriction shows 已售橘猫. Both give a non-empty list of names, and both fail an equality check against an empty list.

An empty list on its own would be an unsafe end point, because a picker that breaks on its first search, or that clears its rows and never fills them again, also looks empty. So the same check then searches for the unsold name and expects exactly that one name back. For the example, the names go from containing 未售橘猫 to none and then to 未售橘猫 alone. That shows the picker is still alive and that the emptiness came from the sold name.

Timing needs some care. An adapter may well be cleared when a new request starts and filled when it answers, so the first empty moment proves little. I wait for the unsold name to disappear, then let settle(20) run, the same count the drawer test uses for a list that is expected to stay as it is, and only then compare. A sold row that arrives late then has its chance to appear. The return search waits for any row at all and compares names afterwards, so a wrong row is reported as a wrong list and not as a wait that never ends.

The drawer test is the natural second home for the same check. The header says that test confirms the drawer with a state chip clicked, and its present end asserts that 未售布偶 is there and 已售布偶 is not. A state chosen in the drawer could well be remembered and sent with the next search, so searching after the drawer is a different situation from searching a fresh picker. Running the check after the two existing assertions covers the combination without seeding and opening another picker.

Since the steps are needed twice, they go into one private method that takes the activity, its adapter and the two names. I considered writing them out in both tests, but the waits are the delicate part, and two copies would sooner or later drift apart. Parameterising the whole class would be heavier still, because the tests start from different places: one goes through the gift screen, the other builds the picker directly.

Seeding would otherwise be written out a third time. Each test currently spells out the full getReLiving call twice, and the only real differences are the name and the "state", "2" pair. Two small methods, one for an unsold and one for a sold animal, make the intent readable at the call. I keep the argument lists literal instead of forwarding a variable list, so the calls reach getRequestData in the same form as now and the request contents are unchanged. The remark about blockingFirst moves along with the call it explains.

Names are read from the adapter by one helper that maps getName into a list. The existing anyMatch and noneMatch assertions can stay in their present form; rewriting them would gain little and would blur what is new here. The new names 未售橘猫 and 已售橘猫 differ from those in the other tests, so leftovers between tests, should there be any, cannot answer for them.

What still has to be confirmed by running it is that the search box and the test shop match a full name the way the first test already implies, and that the picker really keeps its state restriction while searching. If the latter fails, that is the defect this case exists to expose, and the fix belongs in the picker, not in a softer assertion. The header and the class comment describe what each test does, so both have to mention the searches as well.

@@ -4,7 +4,8 @@
  * stay out of the picker's list. The first test goes from the gift screen's add button into the
  * picker. It searches, picks a row, hands the picker's result back by hand, and reads the
  * confirmed "list" extra. The second test opens the picker directly and confirms its drawer with a
- * state chip clicked.
+ * state chip clicked, then searches it by name. The third test makes the same two searches in a
+ * freshly opened picker: the animal with state "2" must not be found, the other one must.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -33,10 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** 查看赠送的活体: 添加 offers the unsold animals only (选择活体); the one picked is listed and 确定 hands the list back. */
+/**
+ * 查看赠送的活体: 添加 offers the unsold animals only (选择活体), also when a sold one is searched for by name;
+ * the one picked is listed and 确定 hands the list back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckSeleteLivingtActivityTest {
 
@@ -45,13 +51,9 @@
         // signIn hands back the UserService through which the test data is created before any
         // screen is built.
         UserService service = TestShop.signIn();
-        // blockingFirst holds the test until the add_living request answers, so the animal exists
-        // before the gift screen asks for its list.
-        service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", "赠送柯基")))).blockingFirst();
-        // The same request with "state" set to "2" creates the animal that the later noneMatch
-        // expects to be missing.
-        service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", "已售柴犬",
-                "state", "2")))).blockingFirst();
+        addUnsold(service, "赠送柯基");
+        // The later noneMatch expects this one to be missing.
+        addSold(service, "已售柴犬");
         CheckSeleteLivingtActivity gifts = Robolectric.buildActivity(CheckSeleteLivingtActivity.class).setup().get();
         gifts.findViewById(R.id.tv_add).performClick();
         // tv_add starts the picker for a result, and the recorded intent serves twice: it builds
@@ -64,9 +66,10 @@
         // on the state "2" animal only means something after that.
         settle(() -> rows.getData().stream().anyMatch(living -> "赠送柯基".equals(living.getName())));
         assertTrue(rows.getData().stream().noneMatch(living -> "已售柴犬".equals(living.getName())));
-        ((TextView) select.findViewById(R.id.clear_serach)).setText("赠送柯基");
+        search(select, "赠送柯基");
         // After the search text is set, the adapter should hold only the one matching animal.
         settle(() -> rows.getData().size() == 1);
+        assertEquals(Collections.singletonList("赠送柯基"), names(rows));
         // A RecyclerView binds rows only when measured and laid out, so without this pass
         // findViewHolderForAdapterPosition(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -89,9 +92,8 @@
     public void theDrawerKeepsThePickerToUnsoldAnimals() throws Exception {
         // The same seeding as the first test, with the sold animal again given state "2".
         UserService service = TestShop.signIn();
-        service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", "未售布偶")))).blockingFirst();
-        service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", "已售布偶",
-                "state", "2")))).blockingFirst();
+        addUnsold(service, "未售布偶");
+        addSold(service, "已售布偶");
         // Unlike the first test, the picker is built with no starting intent.
         LivingRecordRestSeleteActivity select = Robolectric.buildActivity(LivingRecordRestSeleteActivity.class).setup().get();
         LivingAdapter rows = (LivingAdapter) ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter();
@@ -105,5 +107,53 @@
         settle(20);
         assertTrue(rows.getData().stream().anyMatch(living -> "未售布偶".equals(living.getName())));
         assertTrue(rows.getData().stream().noneMatch(living -> "已售布偶".equals(living.getName())));
+        // A search made after the drawer must not bring the sold animal in either.
+        assertOnlyTheUnsoldIsFound(select, rows, "未售布偶", "已售布偶");
+    }
+
+    @Test
+    public void aSoldAnimalIsNotFoundByItsName() throws Exception {
+        UserService service = TestShop.signIn();
+        addUnsold(service, "未售橘猫");
+        addSold(service, "已售橘猫");
+        LivingRecordRestSeleteActivity select = Robolectric.buildActivity(LivingRecordRestSeleteActivity.class).setup().get();
+        LivingAdapter rows = (LivingAdapter) ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter();
+        settle(() -> names(rows).contains("未售橘猫"));
+        assertOnlyTheUnsoldIsFound(select, rows, "未售橘猫", "已售橘猫");
+    }
+
+    /** Searches for the sold name, which must find nothing, then for the unsold one, which must find just that. */
+    private static void assertOnlyTheUnsoldIsFound(LivingRecordRestSeleteActivity select, LivingAdapter rows,
+            String unsold, String sold) throws Exception {
+        search(select, sold);
+        // The unsold animal has to leave the list first; the count after that gives a sold one the
+        // time to turn up late.
+        settle(() -> !names(rows).contains(unsold));
+        settle(20);
+        assertEquals(Collections.emptyList(), names(rows));
+        // Finding the unsold one again shows that the list was empty because of the name searched.
+        search(select, unsold);
+        settle(() -> !names(rows).isEmpty());
+        assertEquals(Collections.singletonList(unsold), names(rows));
+    }
+
+    // blockingFirst holds the test until the add_living request answers, so the animal exists
+    // before any screen asks for its list.
+    private static void addUnsold(UserService service, String name) throws Exception {
+        service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", name)))).blockingFirst();
+    }
+
+    // The same request with "state" set to "2" creates an animal that is already sold.
+    private static void addSold(UserService service, String name) throws Exception {
+        service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", name,
+                "state", "2")))).blockingFirst();
+    }
+
+    private static void search(LivingRecordRestSeleteActivity select, String name) {
+        ((TextView) select.findViewById(R.id.clear_serach)).setText(name);
+    }
+
+    private static List<String> names(LivingAdapter rows) {
+        return rows.getData().stream().map(living -> living.getName()).collect(Collectors.toList());
     }
 }
